The report form's tests only cover child screens that return a result. Nothing checks what happens when the user backs out of the norm chooser or the map screen. Backing out should leave the form as it was: still no norm, and the photo's location and marker unchanged.

Every interaction with a child screen in these tests ends the same way. The test builds the child activity, taps through it and hands its result intent back with receiveResult and Activity.RESULT_OK. That covers choosing a norm and dragging the marker. The other common path is never tried: the user opens the chooser and presses back. Android then delivers RESULT_CANCELED with no data intent. If the form's result handling reads extras without checking the result code, it would throw on the null intent or wipe what it already shows. No test would notice.

I want two cases, one per child screen, because the form reacts to each result differently. For the norm chooser, the meaningful outcome is that the report still counts as having no norm. So the case opens the chooser from tv_norm and cancels it. It then submits and awaits the same "请选择指标" toast that reportWithoutNormIsRefused already waits for. For the map screen, the case records the marker position after the location text has settled on PLACE, opens it from iv_location, and cancels. It then expects tv_location to still read PLACE and the marker to sit at exactly the same point.

I pass null as the data intent instead of an empty Intent, because that is what a real cancellation delivers, and it is the case most likely to break careless handling. I don't build the child activities at all. A cancellation carries nothing from them, so constructing them would only add noise. For the marker, a delta of 0 is right. The earlier drag test needs 1e-5 only because of the bd09/gcj02 round trip, and no conversion happens when nothing is returned.

Take a form opened from a photo at 116.2412, 39.8936. Today a cancelled map choice has no test, so whatever the form does with a null result goes unseen. With the new case, the location text must stay PLACE and the marker must keep its pre-cancel coordinates. For the norm chooser, a cancel followed by submit must still produce "请选择指标". Today that toast is only checked when the chooser was never opened.

@@ -139,6 +139,18 @@
         AppTestSupport.waitUntil(() -> "请选择指标".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing reached the server.
         assertTrue(HttpRequest.getInstance().getCaseListByTaskId(1).toBlocking().single().getData().isEmpty());
+    }
+
+    @Test
+    public void cancelledNormChoiceLeavesTheReportWithoutANorm() throws Exception {
+        CaseEditActivity form = openForm(photo(LUGU, "116.2412", "39.8936", "2024-05-06 07:08:09"));
+        AppTestSupport.waitUntil(() -> text(form, R.id.tv_location).equals(PLACE));
+        form.findViewById(R.id.tv_norm).performClick();
+        Intent chooseNorm = shadowOf(form).getNextStartedActivityForResult().intent;
+        // Backing out of the norm screen delivers a cancel with no result intent.
+        shadowOf(form).receiveResult(chooseNorm, Activity.RESULT_CANCELED, null);
+        form.findViewById(R.id.btn_submit).performClick();
+        AppTestSupport.waitUntil(() -> "请选择指标".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -216,6 +228,19 @@
     }
 
     @Test
+    public void cancelledLocationChoiceKeepsThePhotosPoint() throws Exception {
+        CaseEditActivity form = openForm(photo(LUGU, "116.2412", "39.8936", "2024-05-06 07:08:09"));
+        AppTestSupport.waitUntil(() -> text(form, R.id.tv_location).equals(PLACE));
+        double[] before = at(marker(form, R.id.baiduMapView));
+        form.findViewById(R.id.iv_location).performClick();
+        Intent choose = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        // Nothing was returned, so the text and the marker stay exactly as they were.
+        assertEquals(PLACE, text(form, R.id.tv_location));
+        assertArrayEquals(before, at(marker(form, R.id.baiduMapView)), 0);
+    }
+
+    @Test
     public void withoutAPointTheFirstFixIsTakenAndNothingIsConfirmedBefore() {
         gps();
         Intent choose = new Intent(RuntimeEnvironment.getApplication(), BaiduMapActivity.class)
